When the presenter raises a chat error while no view is attached, the error vanishes without a trace: it is not shown later, and nothing records that it happened. Please make such lost errors visible in the log, saying which call was lost and, where there is one, which error it carried. What attached views receive and what gets replayed must stay the same.

Both showNotActiveContactError and onError build a command, pass it to beforeApply, and return as soon as mViews is null or empty. The comment in onError says that its command uses SkipStrategy, so an error raised with no view attached is not shown later. The comment in showNotActiveContactError says that the error reaches only views attached at call time. Losing the error is therefore deliberate, but the early return does it silently. Someone investigating a chat that failed without a message cannot tell whether the presenter never raised an error or raised it while the screen was detached.

The early return is the right point to report this, because it is the only branch in which the error is certain to reach nobody. I could change the strategy so that the error is queued and replayed, but that would bring up an old error when the view returns, which the existing comments rule out. Logging at the top of each method would also record errors that a view has just received, and that would bury the lost ones. I limit the warning to the two error calls: a lost error hides a failure, whereas a lost dialog request probably matters much less for diagnosis.

The two branches share one small file-level function, so the wording stays consistent. It takes the call name from the command's own tag, which avoids repeating the method name as a literal, and it accepts an optional detail because showNotActiveContactError has no argument. I use java.util.logging with a named logger, since it works on Android and also in plain JVM tests, where the platform's Log class usually needs stubbing. The level is warning, which default logging settings normally let through.

With no view attached, showNotActiveContactError() today returns and leaves no output. With the change it still returns at the same point, but first logs "showNotActiveContactError skipped, no chat view is attached". For onError with a message whose toString gives "TIMEOUT", the present code is equally silent, and the new code logs "onError skipped, no chat view is attached: TIMEOUT". With one view attached, both methods pass over the branch, call the view and then call afterApply as they do now, and no warning appears. How useful the detail is depends on the toString of ErrorMessage, which still has to be checked; if it has no readable form, the call name alone still shows that an error was lost.

A test can attach a handler to the "ChatViewState" logger and call each method on a state without views, expecting exactly one warning with the right text. It should then attach a view and expect the view call but no warning. It is also worth confirming that a view attached after a lost error still receives nothing, so that the logging cannot be mistaken for replay. The header comment says that processing simply stops when no view is attached, so it has to mention the warning as well.

@@ -1,7 +1,8 @@
 /*
  * Stands between a presenter and its chat views, turning each view call into a command object.
  * Every method follows one order: build the command, and pass it to beforeApply on the command
- * queue so its strategy can keep or skip it. If no view is attached it stops there; otherwise it
+ * queue so its strategy can keep or skip it. If no view is attached it stops there, and an error
+ * call also logs a warning, because that error is lost; otherwise it
  * calls each attached view directly, then calls afterApply. The inner command classes hold the
  * call's arguments and a tag, and apply replays them on a view that attaches later. Commands with
  * AddToEndSingleStrategy keep one entry per tag, and those with SkipStrategy are never queued.
@@ -15,6 +16,18 @@
 import com.dalvonia.whosthis.data.models.chat.message.Message
 import com.dalvonia.whosthis.data.models.chat.room.ChatRoom
 import com.dalvonia.whosthis.presentation.common.error.ErrorMessage
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ChatViewState")
+
+/**
+ * Reports an error call that reached no view. Such a command is never queued, so this warning is
+ * the only trace it leaves. The detail is added to the text when the call carried one.
+ */
+private fun logLostError(command: ViewCommand<ChatContract.View>, detail: Any? = null) {
+    val suffix = if (detail == null) "" else ": $detail"
+    logger.warning("${command.tag} skipped, no chat view is attached$suffix")
+}
 
 /**
  * Receives every view call from the presenter while views come and go; mViews holds the attached
@@ -174,6 +187,8 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            // Nobody will see this error, now or on reattach, so leave a trace of it.
+            logLostError(command)
             return
         }
 
@@ -214,6 +229,8 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            // The message goes into the log because no view will ever receive it.
+            logLostError(command, message)
             return
         }
 
